Saving an individual checks birthplace, marital status and gender before touching the database, but unknown citizenship or nationality values are only found while the child rows are being rewritten. By then the individual row has been inserted or updated, the party's old citizenships have been deleted and some new ones may already be inserted. Nationalities and employments are left as they were. The save should reject every unknown citizenship or nationality before anything is written, the same way it rejects a bad birthplace or gender. The UNKNOWN_STEREOTYPE error should name the offending string value, as the other lookups do, not the Stereotype object.

In insertOrUpdateIndividualData the lookups for birthplace, marital status and gender all run first. Each one throws DAOInputException with UNKNOWN_STEREOTYPE and the plain string value before the SELECT on INDIVIDUAL runs. Citizenships and nationalities are handled differently. They reach insertStereotypes as Stereotype lists, and that method resolves each item with GenericTypeDAO.getByStereotype inside the same loop that runs executeUpdate. By then the parent row has been written and replace has already called deleteAll for that child table.

The method's own comments admit the problem: an unknown value stops the loop, and rows already inserted for earlier items are not removed. Take citizenships "US" and "XX" where "XX" is not in the country lookup. Today the INDIVIDUAL row is written and all CITIZENSHIP rows for the party are deleted. The "US" row is inserted, and then UNKNOWN_STEREOTYPE is thrown. Nationality and employment replacement never runs. Whether the connection is rolled back depends on the caller, probably PartyDAO's transaction handling, and that still has to be checked. Even with a rollback, the database work before the check is wasted, and the validation order does not match the other lookups.

The second flaw is in the error arguments. The citizenship and nationality path builds the message from the item itself, new Object[] { item, lookupType.getTable() }. The birthplace, marital status and gender paths pass the string. So the "XX" case shows the Stereotype object's string form in the message instead of "XX".

My fix splits resolving from writing. A new private helper, resolveStereotypes, takes a Stereotype list and a lookup type and returns the lookup ids in order. It skips null entries the way the loop does now. For an unknown value it throws UNKNOWN_STEREOTYPE with item.getValue() and lookupType.getTable(). A null list gives an empty list. insertOrUpdateIndividualData calls it for citizenships against COUNTRY_REGION and for nationalities against NATIONALITY, right after the gender is resolved. Both calls therefore run before the existence SELECT, the INSERT or UPDATE, and any deleteAll. The helper declares SQLException as well as the DAO exceptions, because getByStereotype is currently called inside try blocks that catch SQLException. At the call site, failures go through the same catch blocks as the gender lookup. A DAOInputException is probably a CFException there, so it is rethrown as DAOInputException with the same reason and arguments, just like a bad birthplace.

Once the ids are resolved, insertStereotypes no longer needs a lookup type or Stereotype items. It takes a List<Long> and only binds the party id and each type id and runs executeUpdate. The existing handlers stay as they are. SQLIntegrityConstraintViolationException still becomes DATABASE_CONSTRAINT_VIOLATION with the localized object type, and any other SQLException still becomes DATABASE_ERROR. Its early return now covers a null or empty id list, so no statement is prepared when there is nothing to insert. That does not change what ends up in the table.

The two replace overloads are distinguished only by their Citizenships or Nationalities parameter. Once both take List<Long> their erasures clash, so I rename them replaceCitizenships and replaceNationalities. Both are private and only called from insertOrUpdateIndividualData, so no outside caller is affected. The logger method names change to match. Both still run deleteAll first and then insert the ids, and they still take newObject. The null-set behaviour stays the same: a null Citizenships or Nationalities becomes an empty id list, so the party is left with no rows of that kind, as before. The comments that talked about a null set and about resolving inside the replace methods need rewording.

I considered an alternative: keep resolution inside insertStereotypes and just remove rows already inserted after a failure. That still writes the parent row and deletes the old children before the input is known to be valid. It also adds a second cleanup path beside whatever rollback the caller does. Resolving first is simpler and matches the order the method already uses for the scalar lookups.

Some cases are worth pinning down. An unknown nationality with valid citizenships must now fail before the citizenship table is touched; today the citizenships would already be replaced. A list holding only null entries resolves to an empty list and clears the child table, as it does today. Duplicate valid values still reach the INSERT and still produce DATABASE_CONSTRAINT_VIOLATION if the table has a unique key, because I do not change that. EmploymentDAO.replace still runs last, and its own validation is out of scope here.

A test should save an existing individual with citizenships "US" and "XX" and expect UNKNOWN_STEREOTYPE whose first argument is the string "XX". It should also check, on the same connection before any rollback, that the INDIVIDUAL row and the old CITIZENSHIP rows are unchanged. A second test should save valid citizenships and nationalities and read them back through get(conn, id), confirming the inserted ids still map to the same stereotypes.

Callers see two differences, both intended. An unknown citizenship or nationality is reported before any row is written. The first error argument is the string value instead of the Stereotype object.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -302,6 +303,14 @@
 			}
 			genderId = typePojo.getId();
 
+			// Citizenships and nationalities are resolved here as well, so an unknown value is
+			// rejected while the parent row and the existing child rows are still untouched, just
+			// like an unknown birthplace or gender.
+			Citizenships citizenships = individualData.getCitizenships();
+			List<Long> citizenshipIds = resolveStereotypes(conn, citizenships == null ? null : citizenships.getCitizenships(), StereotypeLookupType.COUNTRY_REGION);
+			Nationalities nationalities = individualData.getNationalities();
+			List<Long> nationalityIds = resolveStereotypes(conn, nationalities == null ? null : nationalities.getNationalities(), StereotypeLookupType.NATIONALITY);
+
 			// insert stays true unless a row already exists for the party id. That decides both
 			// the SQL shape and the flag passed to the child replacements.
 			boolean insert=true;
@@ -334,11 +343,11 @@
 			DBManager.setLong(insertOrUpdateStmnt, pos++, id);
 			insertOrUpdateStmnt.execute();
 			
-			// Citizenships and nationalities are replaced only after the parent row is written.
-			// Each replace deletes all of the party's existing rows first, so a null set leaves
-			// the party with none.
-			replace(conn, locale, id, individualData.getCitizenships(), insert);
-			replace(conn, locale, id, individualData.getNationalities(), insert);
+			// Citizenships and nationalities are replaced only after the parent row is written,
+			// using the ids resolved above. Each replace deletes all of the party's existing rows
+			// first, so a null set leaves the party with none.
+			replaceCitizenships(conn, locale, id, citizenshipIds, insert);
+			replaceNationalities(conn, locale, id, nationalityIds, insert);
 			
 			//add employments.
 			EmploymentDAO.replace(conn, locale, id, individualData.getEmployments());
@@ -370,24 +379,21 @@
 	 * @param conn - DB Connection
 	 * @param locale - locale for error messages
 	 * @param id - party id
-	 * @param citizenships - the new citizenships, may be null
+	 * @param citizenshipIds - country ids of the new citizenships, already resolved; empty clears them
 	 * @throws DAOException
 	 * @throws DAOInputException
 	 */
-	private static void replace(Connection conn, ULocale locale, Long id, Citizenships citizenships, boolean newObject	) throws DAOException, DAOInputException {
-		String methodName = "replace";
+	private static void replaceCitizenships(Connection conn, ULocale locale, Long id, List<Long> citizenshipIds, boolean newObject	) throws DAOException, DAOInputException {
+		String methodName = "replaceCitizenships";
 		if( _logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName, new Object[] {conn, locale, id, citizenships, newObject});
-		}
-
-		// Deletes whatever newObject says, then inserts the given set, so the stored citizenships
-		// become exactly the ones passed in; null clears them all.
+			_logger.entering(CLS, methodName, new Object[] {conn, locale, id, citizenshipIds, newObject});
+		}
+
+		// Deletes the party's existing rows, then inserts the given ids, so the stored citizenships
+		// become exactly the ones passed in; an empty list clears them all.
 		deleteAll(conn, "CFFACT.CITIZENSHIP", "PARTY_ID", id);
-		if (citizenships != null) {
-			// Each citizenship string is resolved against the country lookup and stored as
-			// CITIZENSHIP.COUNTRY_ID.
-			insertStereotypes(conn, locale, id, citizenships.getCitizenships(), StereotypeLookupType.COUNTRY_REGION, "CFFACT.CITIZENSHIP", "COUNTRY_ID", CITIZENSHIP_OBJECT_TYPE_STRING );
-		}
+		// The ids come from the country lookup and are stored as CITIZENSHIP.COUNTRY_ID.
+		insertStereotypes(conn, locale, id, citizenshipIds, "CFFACT.CITIZENSHIP", "COUNTRY_ID", CITIZENSHIP_OBJECT_TYPE_STRING );
 	
 		_logger.exiting(CLS, methodName);
 	}
@@ -399,22 +405,54 @@
 	 * @param conn - DB Connection
 	 * @param locale - locale for error messages
 	 * @param id - party id
-	 * @param nationalities - the new nationalities, may be null
+	 * @param nationalityIds - ids of the new nationalities, already resolved; empty clears them
 	 * @throws DAOException
 	 * @throws DAOInputException
 	 */
-	private static void replace(Connection conn, ULocale locale, Long id, Nationalities nationalities, boolean newObject ) throws DAOException, DAOInputException {
-		String methodName = "replace";
+	private static void replaceNationalities(Connection conn, ULocale locale, Long id, List<Long> nationalityIds, boolean newObject ) throws DAOException, DAOInputException {
+		String methodName = "replaceNationalities";
 		if( _logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName, new Object[] {conn, locale, id, nationalities, newObject});
+			_logger.entering(CLS, methodName, new Object[] {conn, locale, id, nationalityIds, newObject});
 		}
 		// Same delete-then-insert pattern as for citizenships, applied to INDIVIDUAL_NATIONALITY.
 		deleteAll(conn, "CFFACT.INDIVIDUAL_NATIONALITY", "PARTY_ID", id);
-		if (nationalities != null) {
-			// Each value is resolved against the nationality lookup and stored as NATIONALITY_ID.
-			insertStereotypes(conn, locale, id, nationalities.getNationalities(), StereotypeLookupType.NATIONALITY, "CFFACT.INDIVIDUAL_NATIONALITY", "NATIONALITY_ID", NATIONALITY_OBJECT_TYPE_STRING );
-		}
+		// The ids come from the nationality lookup and are stored as NATIONALITY_ID.
+		insertStereotypes(conn, locale, id, nationalityIds, "CFFACT.INDIVIDUAL_NATIONALITY", "NATIONALITY_ID", NATIONALITY_OBJECT_TYPE_STRING );
 		_logger.exiting(CLS, methodName);
+	}
+
+	/**
+	 * Resolves stereotypes to their lookup ids without writing anything, so that an unknown value
+	 * can be rejected before any row is changed. Null entries are skipped and a null list gives an
+	 * empty result.
+	 * 
+	 * @param conn - DB Connection
+	 * @param stereotypes - the stereotypes, may be null
+	 * @param lookupType - the stereotype type - see {@link StereotypeLookupType}
+	 * @return the lookup ids in the order of the stereotypes
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 * @throws SQLException
+	 */
+	private static List<Long> resolveStereotypes(Connection conn, List<Stereotype> stereotypes, StereotypeLookupType lookupType) throws DAOException, DAOInputException, SQLException {
+		String methodName = "resolveStereotypes";
+		if( _logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, methodName, new Object[] {conn, stereotypes, lookupType});
+		}
+		List<Long> ids = new ArrayList<Long>();
+		if (stereotypes != null) {
+			for (Stereotype item : stereotypes) {
+				if (item != null ) {
+					GenericTypePOJO typePojo = GenericTypeDAO.getByStereotype(conn, lookupType, item.getValue());
+					if (typePojo == null) {
+						throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { item.getValue(), lookupType.getTable() });
+					}
+					ids.add(typePojo.getId());
+				}
+			}
+		}
+		_logger.exiting(CLS, methodName, ids);
+		return ids;
 	}
 
 	/**
@@ -422,24 +460,23 @@
 	 * 
 	 * @param conn - DB Connection
 	 * @param id - id of the parent
-	 * @param stereotypes - the stereotypes
-	 * @param lookupType - the stereotype type - see {@link StereotypeLookupType}
+	 * @param typeIds - the already resolved lookup ids of the stereotypes
 	 * @param tableName
 	 * @param keyColumn
 	 * @param objectType
 	 * @throws DAOException
 	 * @throws DAOInputException
 	 */
-	private static void insertStereotypes(Connection conn, ULocale locale, Long id, List<Stereotype> stereotypes, StereotypeLookupType lookupType, String tableName, String keyColumn,
+	private static void insertStereotypes(Connection conn, ULocale locale, Long id, List<Long> typeIds, String tableName, String keyColumn,
 			String objectType) throws DAOException, DAOInputException {	
 		String methodName = "insertStereotypes";
 		if( _logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName, new Object[] {conn, locale, id, stereotypes, lookupType, tableName, keyColumn});
+			_logger.entering(CLS, methodName, new Object[] {conn, locale, id, typeIds, tableName, keyColumn});
 		}
 		
-		// A null list means there is nothing to insert; the callers have already deleted the old
+		// An empty list means there is nothing to insert; the callers have already deleted the old
 		// rows.
-		if (stereotypes == null) {
+		if (typeIds == null || typeIds.isEmpty()) {
 			_logger.exiting(CLS, methodName);
 			return;
 		}
@@ -455,22 +492,11 @@
 			// parameters.
 			st = conn.prepareStatement(query);
 
-			GenericTypePOJO typePojo = null;
-			for (Stereotype item : stereotypes) {
-				// Null entries are skipped. The lookup uses the item's value, while the error
-				// message receives the item itself.
-				if (item != null ) {
-					typePojo = GenericTypeDAO.getByStereotype(conn, lookupType, item.getValue());
-					if (typePojo == null) {
-						// An unknown value stops the loop; rows already inserted for earlier items
-						// are not removed here.
-						throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { item, lookupType.getTable() });
-					}
-					int pos = 1;
-					DBManager.setLong(st, pos++, id);
-					DBManager.setLong(st, pos++, typePojo.getId());
-					st.executeUpdate();
-				}
+			for (Long typeId : typeIds) {
+				int pos = 1;
+				DBManager.setLong(st, pos++, id);
+				DBManager.setLong(st, pos++, typeId);
+				st.executeUpdate();
 			}
 		} catch (SQLIntegrityConstraintViolationException e) {
 			// This handler must stay ahead of the SQLException one because it catches a subclass.
